The removal prompts on the deleted cube screen vanish while the user still needs them. Rotating the device loses an open confirmation question, and also loses a failed removal's message with its retry button. An error that arrives while the screen has no view is dropped, and asking for the progress dialog twice in a row closes it. An unanswered confirmation and an unretried error should come back whenever the screen's view is rebuilt, with only one confirmation open at a time, and repeated progress requests should leave the dialog up. Resuming a removal interrupted by recreation is out of scope.

The removal flow has three prompts: the question before removing, the blocking progress dialog, and the snackbar with a retry button after a failure. Only the progress dialog has a field behind it. The question is built and shown inside the click listener and its reference is discarded, and the error text goes straight into the snackbar call. Once either is on screen, the fragment no longer knows that it is there.

That is the root of the rotation problem. onSaveInstanceState writes the cube id and nothing else about the flow, and onCreate reads back only that id. After a recreation the fragment knows which cube it is about, but not that it was in the middle of asking something or reporting a failure. The user sees a quiet screen and may reasonably assume that the removal worked or was never attempted.

Take cube 42 with the question open and rotate. Today the bundle gets 42 under CUBE_ID_PARAM, the new instance reads 42, and no question appears. With the change the bundle also holds true under CONFIRMATION_OPEN_PARAM, onCreate puts that into confirmationOpen, and onViewCreated asks the question again. If the user had already answered "No", the flag is false and nothing opens.

The discarded reference has a second cost. Nobody can dismiss the question when the view goes away, so it stays tied to a window that is being torn down, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroyView. The flag deliberately stays as it is there, because the user has not answered; only the dialog object is finished.

This is why I keep two things for the question, a boolean and a dialog reference, instead of asking the dialog whether it is showing. The fragment can be alive without a view, for example on a back stack, and can be saved in that condition. A value taken from the dialog would then say false although the question is still owed. The boolean carries the user's side of it, and the reference only serves dismissal and the check against opening a second one.

The flag has to be cleared on every way the user can close the question: "Yes", "No", and cancelling with Back or a touch outside. A single dismiss listener looks shorter, but it also fires for my own dismissal in onDestroyView, and it fires through a posted message, so it would wipe the flag unless I detached it first. A cancel listener plus the two button listeners runs only on the user's actions. "No" therefore gets a listener where it has null today, though it still does nothing more than close the question.

I considered moving the question into a DialogFragment, since that class restores itself. It would need a separate class and a way back to this fragment for the answer, and the snackbar would still need its own saved state. Two entries in a bundle that the fragment already writes cover both prompts in the same way, so I stay with that.

For the failure I keep the text in removalError. showError stores it before trying to show it, which also covers the case where getView() is null. Suppose "No connection" arrives at that point: the present code skips the snackbar and the text is gone. With the change the text waits in the field, and the next onViewCreated shows it with its retry button. If the view exists, the snackbar appears at once, just as now.

The error must be forgotten when a new attempt starts, otherwise a rotation during a retry would bring back a message about the previous attempt. Both ways into the removal, the "Yes" button and the retry button, therefore go through startRemoval, which clears the field and then calls presenter.disconnectCube(). The order matters: if the presenter reports a failure synchronously, clearing afterwards would erase the new message.

The question and the error can be owed at the same time, because a user can tap the remove row while the snackbar is still up. I keep them as independent values for that reason rather than folding everything into one state. Restoring shows the snackbar first and then the question over it. It happens after presenter.setView(this), so neither button can reach a presenter that has no view yet.

The progress dialog has a different fault in the same area. Its condition is value && progressDialog == null, and everything else falls into the dismissing branch. The calls true, true, false therefore build a dialog, dismiss it on the second true, and find nothing to do on false. In the middle of a removal the screen becomes usable again. With the two values separated, the second true finds an existing dialog and leaves it alone, and false dismisses it. A false with no dialog stays harmless, which onDestroy relies on.

There are limits I accept. The error is saved as finished text, so it keeps its old language if the locale changes during recreation. An error that arrives after the state has been saved is lost if that instance is then destroyed. If the layout lets the user swipe the snackbar away, the message would return after a rotation; I find that tolerable, since the failure is still unresolved, but the layout should be checked.

A removal that is running when the fragment is destroyed keeps its present treatment: onDestroy dismisses the progress dialog and, by its own comment, tears down the presenter. Calling disconnectCube again on restore would be a guess, as the first request may already have succeeded on the server. The saved cube id keeps its key, and state written without the new keys reads as false and null, so nothing is restored from it. The component's inject method takes this fragment, and nothing about its type or its presenter field changes.

Tests should recreate the fragment with the question open and expect exactly one question, then recreate after "No" and after a cancel and expect none. For the error, they should recreate after showError and expect the same text, press retry and expect one disconnectCube call, then recreate again and expect no message. A further case calls showError without a view and checks that the text appears once a view exists. The progress case is true, true, false, with the dialog showing after the second call and gone after the third.

@@ -4,7 +4,8 @@
  * confirmation dialog, or the retry button on the error snackbar, calls
  * presenter.disconnectCube(). The presenter answers through the View methods with a blocking
  * progress dialog, an error snackbar or closing the screen. onCreate uses the presenter field, so
- * injection must have filled it before then.
+ * injection must have filled it before then. A confirmation that is still open and an error that
+ * has not been retried are kept in the saved state and shown again with the next view.
  */
 package com.alnorel.android.screens.camera.settings.deleted;
 
@@ -36,12 +37,30 @@
     private static final String CUBE_ID_PARAM = "EXTRA_CUBE_ID";
 
     /**
+     * These two keys are used in the saved instance state only, never in the arguments.
+     */
+    private static final String CONFIRMATION_OPEN_PARAM = "EXTRA_CONFIRMATION_OPEN";
+    private static final String REMOVAL_ERROR_PARAM = "EXTRA_REMOVAL_ERROR";
+
+    /**
      * Package-private so that the members injector in this package can assign it.
      */
     CameraSettingsDeletedCubeContract.Presenter presenter;
     private long cubeId;
     private ProgressDialog progressDialog;
     private View contentContainer;
+
+    /**
+     * True from the moment the question is asked until the user answers or cancels it. It stays
+     * true while the view is gone, when confirmationDialog is null.
+     */
+    private boolean confirmationOpen;
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Text of the last failed removal, or null once a new attempt has started.
+     */
+    private String removalError;
 
     /**
      * Rejects ids below 1 at creation time. For example, 0 throws here instead of later in
@@ -68,6 +87,8 @@
         // bundle is present, cubeId stays 0 and the check below throws.
         if (savedInstanceState != null) {
             cubeId = savedInstanceState.getLong(CUBE_ID_PARAM);
+            confirmationOpen = savedInstanceState.getBoolean(CONFIRMATION_OPEN_PARAM);
+            removalError = savedInstanceState.getString(REMOVAL_ERROR_PARAM);
         } else if (arguments != null) {
             cubeId = arguments.getLong(CUBE_ID_PARAM);
         }
@@ -94,18 +115,7 @@
         removeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation before disconnecting. "No" has no listener and only closes
-                // the dialog.
-                new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.camera_settings_deleted_cube_remove_videos_dialog_message)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                presenter.disconnectCube();
-                            }
-                        })
-                        .setNegativeButton(R.string.no, null)
-                        .show();
+                showRemoveConfirmation();
             }
         });
 
@@ -118,13 +128,27 @@
         // The presenter's disconnect path reads getView() without checking it, so the view must be
         // attached before any click reaches it.
         presenter.setView(this);
+        restoreRemovalPrompts();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written under the same key so that onCreate can restore the id after recreation.
         outState.putLong(CUBE_ID_PARAM, cubeId);
+        outState.putBoolean(CONFIRMATION_OPEN_PARAM, confirmationOpen);
+        outState.putString(REMOVAL_ERROR_PARAM, removalError);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes away with the view. confirmationOpen is left as it is, because the
+        // user has not answered, and the next view asks again.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -185,19 +209,77 @@
 
     @Override
     public final void showError(String error) {
-        // getView() is null before onCreateView and after the view is destroyed, and the error is
-        // not shown then. The indefinite snackbar stays up until the user retries, and retrying
-        // calls disconnectCube again.
-        final View view = getView();
-        if (view != null) {
-            SnackbarHelper.show(view, error, Snackbar.LENGTH_INDEFINITE, getString(R.string.retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.disconnectCube();
-                        }
-                    });
-        }
+        // Remembered first: getView() is null before onCreateView and after the view is destroyed,
+        // and the error then waits for the next view.
+        removalError = error;
+        if (getView() != null) {
+            showRetrySnackbar(error);
+        }
+    }
+
+    /**
+     * Shows again what the user had not dealt with when the previous view went away.
+     */
+    private void restoreRemovalPrompts() {
+        if (removalError != null) {
+            showRetrySnackbar(removalError);
+        }
+        if (confirmationOpen) {
+            showRemoveConfirmation();
+        }
+    }
+
+    private void showRemoveConfirmation() {
+        // A second tap on the row must not stack another question on the first.
+        if (confirmationDialog != null) {
+            return;
+        }
+        confirmationOpen = true;
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.camera_settings_deleted_cube_remove_videos_dialog_message)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmationAnswered();
+                        startRemoval();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmationAnswered();
+                    }
+                })
+                // Runs for Back and outside touches, but not for the dismissal in onDestroyView.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onConfirmationAnswered();
+                    }
+                })
+                .show();
+    }
+
+    private void onConfirmationAnswered() {
+        confirmationOpen = false;
+        confirmationDialog = null;
+    }
+
+    private void showRetrySnackbar(String error) {
+        // The indefinite snackbar stays up until the user retries.
+        SnackbarHelper.show(getView(), error, Snackbar.LENGTH_INDEFINITE, getString(R.string.retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startRemoval();
+                    }
+                });
+    }
+
+    private void startRemoval() {
+        // The old error is cleared before the call, so that a new one reported during it is kept.
+        removalError = null;
+        presenter.disconnectCube();
     }
 
     private void setContentVisible(boolean visible) {
@@ -207,18 +289,18 @@
     }
 
     private void showRemovingProgress(boolean value) {
-        // A new dialog is built only when value is true and none exists. Passing false dismisses
-        // the current dialog and clears the field, so the next true builds a fresh one.
-        if (value && progressDialog == null) {
+        // Passing false dismisses the current dialog and clears the field, so the next true builds
+        // a fresh one. Passing true while a dialog is up leaves that dialog alone.
+        if (!value) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        } else if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getString(R.string.camera_settings_deleted_cube_removing_videos_in_progress));
             progressDialog.setCancelable(false);
             progressDialog.show();
-        } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
         }
     }
 }
